The transfer-to-wallet screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen token is lost, so confirming fails with "请选择支付代币类型" even though the user picked one. The 60-second resend countdown is also cancelled, so the code label becomes tappable at once and a second verification code can be requested well before the minute is up.

After recreation, the screen should keep the chosen token once the list has reloaded. A countdown that was running should continue with only the time it had left.

Right now the screen keeps two pieces of state only in fields. The first is `CurrTrade`, which is set when the user picks an entry in the popup. The second is `countDowntimer`, which `getValidCode` builds after a successful code request. Neither is written to the saved-instance Bundle, and `initView` ignores the `savedInstanceState` it receives. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and sets it to null, which is correct for the dying instance. The new instance then starts from nothing: `CurrTrade` is null, the token label is whatever the layout gives it, and `tv_count_time` is enabled again.

Each loss shows up in its own way. The two EditTexts most likely restore their text by themselves because they have ids, so after a rotation the amount and code are still filled in. `recharge` then fails its second check and shows "请选择支付代币类型". The screen looks filled in but is not accepted. The lost countdown matters more. `getValidCode` disables `tv_count_time` right after starting the timer so that a code cannot be requested twice within 60 seconds, and `onFinish` is the only place that enables it again. A rotation gets around that limit, because the recreated label is enabled straight away.

I want both values in the saved state. The activity can then pick them up in `initView`, which already receives the Bundle. For the token I will save its id and not its position or symbol. `loadData` runs again in the new instance and refills `list` from the server, so a position could point at a different token if the server's order changes. A symbol is only a label. `recharge` already sends `CurrTrade.getId() + ""` as `tokenId`, so a String id in that same form is the natural key. I will hold it in a pending field and match it once the list has arrived.

That matching can only happen inside `onNext` of `loadData`, after the loop that fills `liststr`. Until then there is nothing to select, and I will leave the label alone. I thought about putting the saved symbol on the label at once. That would make the screen show a token while `CurrTrade` is still null, and tapping confirm in that gap would give the "please choose" toast under a label that names a choice. So the label changes only when a real `TradeEntity.DataBean` is selected. If the id is no longer in the list, the pending id is dropped and the user picks a token as before.

To keep one code path for a popup choice and a restored choice, I will move the two lines in `SelectSingle` into a small selection method. It also clears the pending id, so a choice the user makes always wins over one waiting to be restored. In practice the user cannot pick before the list arrives, because `showPop` returns early with a toast while `liststr` is empty. Clearing the pending id anyway keeps the rule simple.

For the countdown I will save the moment it ends, not the seconds left. Seconds left would be stale by the time the new instance reads them. I will take the end time from `SystemClock.elapsedRealtime()` and not from the wall clock. Elapsed realtime keeps counting while the process is gone, and it does not jump when the user changes the time. A saved Bundle never outlives a reboot, so the reset of that clock at boot does not matter. When the screen is restored, the time left is the saved end minus the current elapsed time. If that is positive, the countdown continues with that many milliseconds. If not, the label keeps its layout state and is ready for a new request.

This means the timer has to be built in two places: after a successful request with the full 60000 ms, and on restore with the time left. I will move the construction out of `getValidCode` into a method that takes the duration. The `countDowntimer == null` guard, the `onTick` text and colour, the `onFinish` reset and the `setEnabled(false)` after `start()` all stay the same. That method also records the end time, and `onFinish` resets it to 0, so that 0 means no countdown is running, just as a null timer does. The constants for 60000 and 1000 get names, since both the request path and the timer use them.

Saving happens in `onSaveInstanceState`. It writes the token id from `CurrTrade` when there is one. If the list had not arrived before a second recreation, it writes the still-pending id instead, so that id is not lost. It writes the end time only while a timer exists and the end is still in the future. It calls super first, so whatever the base class saves is kept. `onDestroy` still cancels and nulls the timer and now also resets the end time. The saved state has already been written before `onDestroy` runs, so this cannot wipe it.

Here is an example. The user picks the token with id 3, which sits at position 1 in the list. They request a code and rotate the phone 20 seconds later. Today the new screen shows an enabled "获取验证码" label and no token, and confirming gives "请选择支付代币类型". With the change, the Bundle holds "3" and an end time 60000 ms after the request. On restore about 40000 ms are left, so a timer for that span starts. Its first tick, just under 40000 ms, shows "39s", and the label is disabled. When `loadData` delivers the list, the entry whose `getId() + ""` equals "3" is found at position 1. Its symbol goes onto `tv_trade_type` and it becomes `CurrTrade`, so confirming sends `tokenId` "3".

A second example: the user rotates 65 seconds after the request. The timer had already finished in the old instance, so `onFinish` set the end time to 0 and nothing about the countdown was saved. The new screen shows the label as the layout defines it, enabled. That is the same as today, and correct, because the minute is over.

There are some edge cases. Time left below the 1000 ms interval is fine, because `CountDownTimer` just schedules its finish. If `loadData` fails or returns a code other than 1001, the pending id stays and is passed on at the next save, and nothing is selected. That matches how the screen behaves today after a failed load. A countdown restored while a new request is somehow in flight cannot double up, because the construction method returns early while a timer exists. The server protocol does not change: the same `type`, `amount`, `tokenId` and `code` values are sent, and the toasts and their order in `getValidCode` and `recharge` stay as they are.

I also need to fix comments that would become untrue. These are the class header, which should mention restoring after recreation, the note in `onFinish` about when the label becomes clickable again, the block comment inside `getValidCode` that described building the timer there, and the `onDestroy` comment, which now also resets the end time. The only new import is `android.os.SystemClock`.

Tests should cover these cases. Recreating the activity during a countdown keeps `tv_count_time` disabled and shows a remaining time below 60. Recreating after the countdown has ended leaves the label enabled. A saved token id that is in the reloaded list becomes `CurrTrade`, and its symbol appears on the label. A saved id missing from the list selects nothing. A recreation before the list arrives still passes the pending id on to the next instance.

@@ -4,7 +4,9 @@
  * list liststr, and showPop lets the user pick one into CurrTrade. getValidCode requests a code
  * and starts a 60-second resend countdown. recharge validates the form and posts the amount, token
  * id and code. On success it opens MoneyResultActivity with the amount and symbol and closes
- * itself; onDestroy cancels any running countdown.
+ * itself; onDestroy cancels any running countdown. When the screen is recreated, the chosen token
+ * is selected again once the list has loaded, and a running countdown continues with the time it
+ * had left.
  */
 package net.galbemex.syy.ui.money;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +83,27 @@
      * Kept as a field so that onDestroy can cancel a running countdown before the views go away.
      */
     private CountDownTimer countDowntimer;
+    /**
+     * Length of the resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state keys for the chosen token id and the end of a running countdown.
+     */
+    private static final String STATE_TRADE_ID = "state_trade_id";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none runs.
+     * elapsedRealtime is used because it keeps counting while the process is gone and does not
+     * jump when the user changes the wall clock.
+     */
+    private long countDownEnd;
+    /**
+     * Token id restored from saved state that still waits for loadData to deliver the list; null
+     * when nothing is waiting.
+     */
+    private String pendingTradeId;
 
     @Override
     protected int getLayout() {
@@ -91,6 +115,9 @@
         initTitle("转入钱包");
         // Assumes App.getCurrentUser() already holds a user when the screen opens.
         textView(R.id.tv_tips).setText("已绑定邮箱账号 " + App.getCurrentUser().getEmail());
+        // Restores a running countdown and remembers the chosen token id before the list is
+        // requested, so loadData can select that token again when its response arrives.
+        restoreState(savedInstanceState);
         // Tokens load asynchronously; the selector answers with a toast until the response has
         // filled liststr.
         loadData();
@@ -123,6 +150,27 @@
                 startActivity(new Intent(mActivity, PublicWebActivity.class).putExtra("title", "转入须知").putExtra("url", "http://vip.wallet.example/web/invitation/html/ETH_move_desc.html"));
             }
         });
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored before the screen was recreated. A countdown that
+     * has not run out yet continues with the time it has left, and the chosen token id is kept
+     * until loadData can match it against the new list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTradeId = savedInstanceState.getString(STATE_TRADE_ID);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end > 0) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            // A countdown that ran out while the screen was gone leaves the label as the layout
+            // defines it, ready for a new request.
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     //显示选择支付代币类型
@@ -151,12 +199,37 @@
 
             @Override
             public void SelectSingle(int position) {
-                tv_trade_type.setText(liststr.get(position));
-                // list and liststr are filled in the same order, so position picks the token that
-                // matches the label shown.
-                CurrTrade = list.get(position);
+                selectTrade(position);
             }
         });
+    }
+
+    /**
+     * Shows the token at position and makes it the one used by recharge. list and liststr are
+     * filled in the same order, so position picks the token that matches the label shown.
+     */
+    private void selectTrade(int position) {
+        tv_trade_type.setText(liststr.get(position));
+        CurrTrade = list.get(position);
+        // A choice made here replaces any selection still waiting to be restored.
+        pendingTradeId = null;
+    }
+
+    /**
+     * Selects the token whose id was saved before recreation once the list has arrived. If the
+     * token is no longer offered, nothing is selected and the user picks one as usual.
+     */
+    private void restorePendingTrade() {
+        if (TextUtils.isEmpty(pendingTradeId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingTradeId.equals(list.get(i).getId() + "")) {
+                selectTrade(i);
+                return;
+            }
+        }
+        pendingTradeId = null;
     }
 
     private void loadData() {
@@ -188,6 +261,8 @@
                             for (TradeEntity.DataBean b : list) {
                                 liststr.add(b.getSymbol());
                             }
+                            // Selects the token chosen before the screen was recreated, if any.
+                            restorePendingTrade();
                         }
                     }
                 });
@@ -287,40 +362,9 @@
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         if (baseEntity.getCode() == 1001) {
-                            // A timer is built and started only while countDowntimer is null. It
-                            // is set back to null when it finishes and in onDestroy.
-                            if (countDowntimer == null) {
-                                // Runs 60000 ms with a tick every 1000 ms; onTick gets the
-                                // remaining milliseconds, so 45300 ms left shows "45s" because
-                                // integer division drops the fraction.
-                                countDowntimer = new CountDownTimer(60000, 1000) {
-                                    @Override
-                                    public void onTick(long l) {
-                                        // The isFinishing checks keep the timer from updating
-                                        // views once the activity is closing.
-                                        if (!mActivity.isFinishing()) {
-                                            tv_count_time.setText((int) (l / 1000) + "s");
-                                            tv_count_time.setTextColor(getResources().getColor(R.color.white));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        countDowntimer = null; // 下次获取验证码重新倒计时
-                                        if (!mActivity.isFinishing()) {
-                                            tv_count_time.setText("获取验证码");
-                                            tv_count_time.setTextColor(getResources().getColor(R.color.text_normal));
-                                            // This is the only place where the code label becomes
-                                            // clickable again after a successful request.
-                                            tv_count_time.setEnabled(true);
-                                        }
-                                    }
-                                };
-                                countDowntimer.start();
-                                // Disabled right after the timer starts, so taps during the
-                                // countdown cannot send another code request.
-                                tv_count_time.setEnabled(false);
-                            }
+                            // Starts the full 60000 ms countdown; nothing happens while one is
+                            // already running.
+                            startCountDown(COUNT_DOWN_MILLIS);
                             ToastUtils.shortToast(mActivity, baseEntity.getMsg());
                         } else {
                             ToastUtils.shortToast(mActivity, baseEntity.getMsg());
@@ -329,14 +373,72 @@
                 });
     }
 
+    /**
+     * Starts the resend countdown for the given number of milliseconds and disables the code
+     * label until it finishes. A timer is built and started only while countDowntimer is null; it
+     * is set back to null when it finishes and in onDestroy.
+     */
+    private void startCountDown(long millis) {
+        if (countDowntimer != null) {
+            return;
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms; onTick gets the remaining milliseconds, so 45300 ms left shows
+        // "45s" because integer division drops the fraction.
+        countDowntimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                // The isFinishing checks keep the timer from updating views once the activity is
+                // closing.
+                if (!mActivity.isFinishing()) {
+                    tv_count_time.setText((int) (l / 1000) + "s");
+                    tv_count_time.setTextColor(getResources().getColor(R.color.white));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDowntimer = null; // 下次获取验证码重新倒计时
+                countDownEnd = 0;
+                if (!mActivity.isFinishing()) {
+                    tv_count_time.setText("获取验证码");
+                    tv_count_time.setTextColor(getResources().getColor(R.color.text_normal));
+                    // This is the only place where the code label becomes clickable again after
+                    // a countdown has started.
+                    tv_count_time.setEnabled(true);
+                }
+            }
+        };
+        countDowntimer.start();
+        // Disabled right after the timer starts, so taps during the countdown cannot send another
+        // code request.
+        tv_count_time.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CurrTrade != null) {
+            outState.putString(STATE_TRADE_ID, CurrTrade.getId() + "");
+        } else if (pendingTradeId != null) {
+            // The list has not arrived yet, so the id still waiting is passed on.
+            outState.putString(STATE_TRADE_ID, pendingTradeId);
+        }
+        if (countDowntimer != null && countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops further onTick and onFinish calls after destruction; resetting to
-        // null keeps the rule that a null timer means none is running.
+        // null and 0 keeps the rule that a null timer means none is running. The end time has
+        // already been saved by onSaveInstanceState when the screen is only being recreated.
         if (countDowntimer != null) {
             countDowntimer.cancel();
             countDowntimer = null;
         }
+        countDownEnd = 0;
         super.onDestroy();
     }
 }
